In the apartment grid, scrolling after picking an apartment can leave other apartments drawn as picked, and the old pick can stay highlighted after a new one is tapped. Only the currently picked apartment should ever look selected, so users can trust what they save.

`HouseListAdapter.convert` draws the green image and red name when `selectedPosition` matches the cell's position. Every other cell goes to the else branch, which resets the style only if the listener has no recorded view, or if this cell's image view is the recorded one. The recorded view is the one that was tapped, but `RecyclerView` can later bind the picked position to a different holder. That second holder turns green without being recorded, so nothing resets it when it is reused.

Suppose the user taps position 0 in holder A, so A's image view is recorded. After scrolling away and back, position 0 may be bound to holder B, which `convert` paints green. If B is then reused for position 21, 21 differs from 0 and B's image view is not A's, so the present code leaves position 21 green. With an unconditional reset in the else branch, position 21 is grey with a `#333333` name whichever holder it gets. After `clearSelection` sets `selectedPosition` to -1, every cell that is rebound also comes out plain.

Tapping has the same weakness. If position 0 is shown by B and the user taps position 4, the listener clears A's image view and B keeps its highlight. I remember the previous position in `setOnItemClick` and call `notifyItemChanged` on it once `selectedPosition` holds the new value, so position 0 is redrawn as plain. A previous value of -1 needs no redraw, and neither does tapping the same apartment again. I considered having `convert` update the listener's recorded view instead, but a holder waiting for reuse could still be green after the record moves on. The position is the reliable source.

The listener can keep clearing its recorded view for immediate feedback, but the comments saying that `convert` relies on that view have to change. A test should bind the picked position to a second holder, reuse that holder for another position and expect the grey image and plain name. It should also tap a new apartment after such a rebind and expect only one highlighted cell.

@@ -4,8 +4,9 @@
  * groups load first, their completion loads all buildings, that completion filters buildings by
  * the first group, and the first matching building's apartments are then requested. The three
  * adapters are built on the activity's own list fields, so those lists are edited in place and
- * then passed to setList. Each adapter asks its click listener which view is selected, so listener
- * state and adapter rebinding must stay in step.
+ * then passed to setList. The group and building adapters ask their click listeners which view is
+ * selected, so listener state and adapter rebinding must stay in step there; the apartment grid
+ * is styled by selected position alone.
  */
 package com.telnevio.community.ui.property
 
@@ -392,8 +393,8 @@
                     selectedApartment = shownApartments[position]
                     val newSelectedView = view?.findViewById<ImageView>(R.id.img_house)
                     (adapter as ChooseHouseActivity.HouseListAdapter).unhighlightImage(selectedImageView)
-                    // The image view is kept so HouseListAdapter.convert can tell whether a
-                    // recycled cell still shows the highlight.
+                    // The image view is kept so the next tap can clear its highlight at once;
+                    // HouseListAdapter.convert goes by position only.
                     selectedImageView = newSelectedView
                     adapter.highlightImage(newSelectedView)
                     val newSelectedNameView = view?.findViewById<TextView>(R.id.properties_house_name)
@@ -814,8 +815,7 @@
         }
 
         /**
-         * Each cell is sized, named and then styled by selected position or by the listener's
-         * recorded image view.
+         * Each cell is sized, named and then styled by selected position alone.
          */
         override fun convert(helper: BaseViewHolder, item: CHApartment) {
             val layoutParams = helper.itemView.getLayoutParams()
@@ -829,20 +829,10 @@
                 helper.setImageResource(R.id.img_house, R.drawable.ic_properties_house_green)
                 helper.setTextColor(R.id.properties_house_name, Color.parseColor("#e13944"))
             } else {
-                // A recycled cell whose image view is the recorded selection is reset so the old
-                // highlight does not show on another apartment.
-                val clickListener = onItemClickListener as SelectionClickListener
-                if (clickListener.getSelectedView() == null) {
-                    helper.setImageResource(R.id.img_house, R.drawable.ic_properties_house_gray)
-                    helper.setTextColor(R.id.properties_house_name, Color.parseColor("#333333"))
-                } else {
-                    val itemView = helper.getView<View>(R.id.img_house)
-                    val itemClickListener = onItemClickListener as SelectionClickListener
-                    if (itemView == itemClickListener.getSelectedView()) {
-                        helper.setImageResource(R.id.img_house, R.drawable.ic_properties_house_gray)
-                        helper.setTextColor(R.id.properties_house_name, Color.parseColor("#333333"))
-                    }
-                }
+                // Always reset, because any recycled cell may still carry the highlight of the
+                // picked apartment it showed before.
+                helper.setImageResource(R.id.img_house, R.drawable.ic_properties_house_gray)
+                helper.setTextColor(R.id.properties_house_name, Color.parseColor("#333333"))
             }
         }
 
@@ -852,8 +842,12 @@
          */
         override fun setOnItemClick(v: View, position: Int) {
             super.setOnItemClick(v, position)
+            val previousPosition = selectedPosition
             selectedPosition = position
-
+            // The previous pick may be shown by another view than the one the listener cleared.
+            if (previousPosition >= 0 && previousPosition != position) {
+                notifyItemChanged(previousPosition)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
